When the doctor profile screen is opened without a network connection, it shows the "not connected" toast once and then never asks the server again. The user can turn the connection back on, leave the screen and come back, and still only see whatever was cached, or an empty profile, until they close the screen and open it again. The screen should fetch the doctor's details once it comes back to the front with a working connection. This retry should only happen when the first load was skipped for lack of network. It must not repeat the offline toast or resend requests that already went out.

Today loadDoctorDetail is called exactly once, from onCreate. Its first branch checks NetworkUtils.isNetworkConnected. When that is false, it shows network_not_connected_tips through ToastUtils and does nothing else. Nothing records that the load was skipped. onStart runs on every return to the screen, but it only reads the cached JSON under cacheKey and passes it to fillDoctorDetail. So once the first attempt falls on the offline branch, the only fresh data the screen can ever get comes from recreating the activity.

The gap is in state, not in the network code. The signed request, the params and DoctorDetailCallback are all fine. What is missing is a memory of "the load has not really happened yet". I want a private boolean on the activity, retryWhenConnected. The offline branch sets it, and the connected branch clears it at its very start. Clearing it there, before the activeUser and docId checks, is deliberate. If a connected attempt stops because there is no user or no docId, trying again on the next onStart would only hit the same early return, so the retry counts as settled.

onStart is the natural place to act. It already runs on every return to the front, and it already repaints from the cache. After that repaint I check retryWhenConnected together with NetworkUtils.isNetworkConnected, and only when both are true do I call loadDoctorDetail. Checking the network in onStart and not just calling loadDoctorDetail blindly matters. Without it, every return to the screen while still offline would go through the offline branch again and show the toast each time. With the guard, the toast appears once, from onCreate, and later offline starts stay silent.

I considered registering a connectivity BroadcastReceiver so the retry fires the moment the network returns, even while the screen stays in front. That needs a receiver, an IntentFilter, registration in onStart and unregistration in a new onStop. It is more moving parts than this gap calls for. Coming back to the screen is the moment a user expects it to refresh, and onStart already exists for that. I also rejected retrying on every onStart regardless of the flag. That would resend the signed request and flash the loading dialog on each return, even after a successful load.

Take a concrete run with docId "42", so cacheKey is ExpertDoctorDetailActivity_FILE42. The screen opens offline. Today, onCreate shows the toast, and onStart paints whatever is stored under ExpertDoctorDetailActivity_FILE42, or nothing if that is empty. The user enables Wi-Fi, switches to another app and back. onStart repaints the same cache and no request is made. With the new lines, the first onStart sees retryWhenConnected true but no network, so it only repaints. On the later return the network check passes, and loadDoctorDetail clears the flag, shows the loading dialog and sends the request with docid 42. DoctorDetailCallback then dismisses the dialog and fills the views.

Now a screen that opens online. loadDoctorDetail takes the connected branch and leaves retryWhenConnected false, so every later onStart behaves exactly as now and only repaints from the cache. The ordering in onStart is also unchanged: the cache is painted first and the retried request, if any, comes after, which is the reverse of the order described at the top of the class. There is one edge left. The connection could drop between the check in onStart and the check inside loadDoctorDetail. Then the offline branch runs once more, shows the toast and sets the flag again, which is the correct state for the next start.

The bundle-less case still works. onCreate calls finish() and docId stays null. If that happens offline, the flag is set, but onStart never runs after finish() is called in onCreate, so no retry, request or dialog follows. Besides the new field and the two flag assignments, two comments need mending. The note inside loadDoctorDetail saying it "only shows a toast" offline is no longer true. The class header should say that onStart also retries a load skipped for lack of network.

A test should pin down three things. An activity started offline and then restarted online sends exactly one request. A restart that is still offline shows no second toast and sends nothing. An activity started online never sends a second request from onStart.

@@ -4,7 +4,8 @@
  * docName, builds a per-doctor cache key and binds the views. It then sends a signed request whose
  * reply goes to DoctorDetailCallback, and puts docName into the name view. onStart then paints
  * whatever is cached under cacheKey through fillDoctorDetail, so cached data appears after the
- * request has been sent.
+ * request has been sent. When the first load was skipped for lack of network, every later onStart
+ * retries it once the network is connected again, until a connected attempt has been made.
  */
 package com.mirelor.askdoctor.main;
 
@@ -62,6 +63,12 @@
 	String cacheKey = TAG + "_FILE";
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Set when loadDoctorDetail found no network, so that onStart can ask again once the
+	 * connection is back; cleared as soon as a connected attempt is made.
+	 */
+	private boolean retryWhenConnected;
 	
 	/**
 	 * 填充初始数据
@@ -138,11 +145,14 @@
 
 
 		// Unlike the cache-first flow of DoctorInformationActivity, this method reads no cache;
-		// onStart does that. Offline, it only shows a toast.
+		// onStart does that. Offline, it shows a toast and marks the load for a retry from onStart.
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			retryWhenConnected = true;
 			ToastUtils.ToastMessage(this,
 					getResources().getString(R.string.network_not_connected_tips));
 		} else {
+			// A connected attempt settles the retry, even if no user or docId stops it below.
+			retryWhenConnected = false;
 			User activeUser = ((AppContext) getApplicationContext())
 					.getActiveUser();
 			// With no user or an empty docId, neither the request nor the loading dialog happens.
@@ -240,6 +250,12 @@
 		if (doctorDetail != null) {
 			fillDoctorDetail(doctorDetail);
 		}
+
+		// The load in onCreate may have been skipped offline; ask again now that the screen is
+		// back in front, but only when connected so the offline toast is not repeated.
+		if (retryWhenConnected && NetworkUtils.isNetworkConnected(this)) {
+			loadDoctorDetail();
+		}
 	}
 	
 }
